Each user's records currently go out as one logMulti request, however many have piled up. After a long offline stretch, a single user can have hundreds of queued records. They all go into one large JSON body, and one failed request then requeues or drops the whole lot. Integrators should be able to cap how many events one request carries. A larger group would then be sent as several smaller requests, each removed or retried on its own. Without a cap, behaviour must stay exactly as it is today.

Today `send` fills in missing credentials, builds the per-user map with `generateRecordGroups`, and passes each map value straight to `sendRecords`. So the number of records in a request is the size of the whole user group. Nothing limits it. The payload grows with the backlog, and the outcome is all-or-nothing. A 5xx requeues every record in the group. A 4xx above 400, or a parsing exception in `handleResponse`, drops every record in the group.

I want an optional per-request cap, set on the sender, that defaults to "no cap". The constructor stays as it is. The object is built with `new EventSender(new HttpModule(), deviceData)`, and that call must keep compiling and behaving the same. So I add an `int maxEventsPerRequest` field defaulting to 0 and a public setter next to `setZyngaDB`. Zero or any negative value means no limit. The setter lives on the class only. Putting it on `IEventSender` would force every other implementation to change, so a caller that wants the cap probably needs the concrete type.

The splitting belongs between grouping and sending, not inside `generateRecordGroups`. That method is public and static, and its contract is "one list per zid". Changing its keys or values would ripple into anything that tests or calls it, and a map keyed by zid cannot hold several lists per user anyway. A small private instance helper, `splitIntoBatches`, cuts one group into consecutive slices of at most the cap, keeping order. The loop in `send` then calls `sendRecords` once per slice. Each slice is copied into its own `ArrayList` rather than handed out as a `subList` view. The list travels through `httpModule.send` and comes back in `onResponse` or `onFailure` later, so it should not depend on the parent list staying untouched. When there is no cap, or the group already fits, the helper returns the group itself as the only batch. That path is then identical to today's, with no copy at all.

Per-request bookkeeping still lines up after splitting. `sendRecords` builds its data array from the list it receives, and `handleResponse` runs `getSentRecords` on the same list that was passed to `httpModule.send`. So the server's boolean list for a batch is matched against that batch's parseable records only. A corrupt record stays in its own batch's list and is removed or requeued with that batch, as before.

The zid and token for each request come from the first record of the list `sendRecords` gets. Within one zid group the tokens are probably uniform: `putRecordsToMap` pushes the newest run's token onto earlier runs, and a single run is probably one user with one token. So taking the first record of each batch should give the same zid and token the whole group would have used. The comment there says the list comes from `generateRecordGroups`. It now comes from `splitIntoBatches`, so I correct it. Batches are never empty, because groups are never empty and slicing starts below the size, so `get(0)` remains safe.

For an example, take one group of five records r0 to r4 for zid A, with the cap at 2. Today this is one request with five data entries. With the cap it becomes three requests: [r0, r1], [r2, r3] and [r4]. If the second request gets a 503, only r2 and r3 are requeued, while the other two batches are removed on success. With the cap left at 0, or set to 10, the same group is still a single request carrying all five records.

An existing edge case carries over unchanged. If building one batch throws, the catch in `send` removes the full `records` list, including batches already handed to the HTTP module. That happens today across groups too, so I leave it alone. Very large caps cannot overflow the loop index, because a group that fits returns early.

A test should pin down four things. First, with no cap, every group reaches the HTTP module as exactly one list. Second, with cap 2 and five same-zid records, three sends happen with sizes 2, 2 and 1, in original order. Third, a corrupt record inside a middle batch is rejected against the right index in that batch's response. Fourth, an error response on one batch requeues only that batch's records.

@@ -40,6 +40,8 @@
     private IDeviceData deviceData;
     private IZyngaDB zyngaDB;
     private IZyngaAnalytics.ErrorCallback eventErrorCallback;
+    // Zero or less means no limit: each user group goes out as a single request
+    private int maxEventsPerRequest = 0;
 
     /**
      * Registers itself as the HTTP module's listener, so results for the requests it sends come
@@ -57,7 +59,9 @@
             updateRecordsWithEmptyCredentials(records, authModel);
             HashMap<String, List<Record>> recordGroups = generateRecordGroups(records);
             for (String key : recordGroups.keySet()) {
-                sendRecords(recordGroups.get(key), authModel);
+                for (List<Record> batch : splitIntoBatches(recordGroups.get(key))) {
+                    sendRecords(batch, authModel);
+                }
             }
         } catch (Exception e) {
             ZLog.e("Some error occured during tests!", e);
@@ -89,7 +93,7 @@
         messageBody.put("data", dataArray);
         messageBody.put("clientId", this.deviceData.getClientTypeId());
 
-        // Groups from generateRecordGroups are never empty, so get(0) has an element. This first
+        // Batches from splitIntoBatches are never empty, so get(0) has an element. This first
         // record decides both the zid and the token for the whole request; the auth model is used
         // only when that record fails isValid.
         Record record = records.get(0);
@@ -128,6 +132,15 @@
     @Override
     public void setZyngaDB(IZyngaDB zyngaDB) {
         this.zyngaDB = zyngaDB;
+    }
+
+    /**
+     * Caps how many records go into one logMulti request. A user group larger than the cap is sent
+     * as several requests, each removed or requeued on its own. Zero or a negative value removes the
+     * cap, which is the default.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     /**
@@ -258,6 +271,21 @@
     public void onFailure(Exception e, List<Record> records) {
         ZLog.e("onFailure - Something bad happened!", e);
         zyngaDB.updateRecordsForRetry(records);
+    }
+
+    // Cuts one user group into consecutive batches of at most maxEventsPerRequest records, keeping
+    // their order. Without a cap, or when the group fits, the group itself is the only batch.
+    private List<List<Record>> splitIntoBatches(List<Record> group) {
+        List<List<Record>> batches = new ArrayList<>();
+        if (maxEventsPerRequest <= 0 || group.size() <= maxEventsPerRequest) {
+            batches.add(group);
+            return batches;
+        }
+        for (int start = 0; start < group.size(); start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, group.size());
+            batches.add(new ArrayList<>(group.subList(start, end)));
+        }
+        return batches;
     }
 
     // Splits consecutive runs of records by user and merges runs of the same zid
